The EPG tests here only ever save and look up a single channel, so nothing checks that one channel's guide stays separate from another's. That matters most at midnight, where the lookup reaches into a neighbouring day and could pick up a programme from the wrong channel. Several boundaries are also unchecked: the first programme of a day, a programme after midnight that belongs to the previous day's guide, and guides saved in a different order. The tests should cover these, keep the existing expectations unchanged, and fail with a pair that shows which channel the wrong programme came from.

The two EPG tests build their guides with saveDay and check them with programmes. Both helpers are tied to the CHANNEL constant. saveDay passes CHANNEL straight into the EpgRealm constructor, names every item "at " followed by its hour offset, and keys the guide by AppUtils.formatDateSeconds(dayTime). programmes calls RealmCache.getEpgItems(CHANNEL, time) and joins the names of the first two items. So however many guides a test saves, they all belong to one channel.

That leaves a real gap in what the tests prove. The header comment and the first test show that getEpgItems looks outside the day a time falls on. At base + 25 h it takes the pair from the base day's guide. At base - 2 h it takes -3 from the day after. The second test shows that the last programme of a day is paired with the next day's first. Every one of those neighbouring-day lookups could cross into another channel's guide, for example if it searched by day key alone or by time across all saved guides. With one channel the tests would still pass.

The fix I want is a small generalisation of the helpers rather than a second, copied set. The existing saveDay(long dayTime, long base, long... hours) stays and delegates to a new overload that also takes an int channel and a String prefix. The prefix is used where "at " stands today, and the channel goes where CHANNEL stands. programmes(long time) likewise delegates to programmes(int channel, long time). Every existing call keeps its signature and its results, so "at 12, at 20" and the other expected strings do not change.

I considered giving the second channel the same "at " names. A wrong lookup would then produce a string identical to a correct one whenever the hours happened to line up, and the test would say nothing about where the item came from. A distinct prefix, "other at ", makes a borrowed item obvious in the failure message. A pair like "other at 14, at 30" says plainly that the next programme came from CHANNEL's next day.

The overloads must not be ambiguous. saveDay(base - 12 * H, base, -18, -4) passes a long as its second argument, and a long cannot convert to String, so only the old signature applies. saveDay(OTHER_CHANNEL, "other at ", base, base, 8, 14) only fits the new one. For programmes, a single long argument only fits the one-argument overload, and (int, long) only fits the two-argument one. The second channel gets its own constant, OTHER_CHANNEL = 78, next to CHANNEL.

The new channel test uses its own date, 30 March 2026, so its guides do not share day keys with the 10 and 20 March tests. CHANNEL gets 6, 12, 20 on the base day and 30, 36 on the next. OTHER_CHANNEL gets 8, 14 on the base day and 32 on the next, keyed at base + 24 h. At base + 13 h, CHANNEL must still give "at 12, at 20" and OTHER_CHANNEL must give "other at 8, other at 14". At base + 15 h, OTHER_CHANNEL's time is past 14, the last start of its day. By the rule the second test pins down, the next item comes from the next day's guide, so the expected pair is "other at 14, other at 32". If the lookup ignored the channel, the next day's first start could be CHANNEL's 30, and the pair would show it.

That test also checks the other direction. After both of OTHER_CHANNEL's guides are saved, CHANNEL at base + 22 h must still give "at 20, at 30". If saveEpg stored guides under the day key without the channel, the later OTHER_CHANNEL save for the same date could replace CHANNEL's guide. This assertion would then fail with other-prefixed names or with too few items.

In the first test I add two boundary cases that follow from its existing guides. At base + 26 h the time falls on the next date, like base + 25 h, and that date's guide starts at 30. The base day's guide holds 26 as its last entry. Combining the fallback the first test already shows with the last-programme rule from the second, the pair should be "at 26, at 30": the current item from the base day, the next from the day after. At base - 5 h the time lies in the previous date's own guide, between -18 and -4. The base day's earliest start, -3, is later than -5, so nothing pulls the lookup across. The expected pair is "at -18, at -4". This is the one case in that test where the previous day's guide supplies both items, and it is not checked today.

The second test already shows that a time exactly at a start counts as inside that programme, but only for 20, the last programme of the day. I add the same check for the first programme of each day. At base + 6 h the pair should be "at 6, at 12". At base + 30 h, exactly at the next day's first start, the pair should be "at 30, at 36", found entirely within that day. These pin the inclusive bound at both ends of a day's guide, not just at the end next to midnight.

A further test saves the two days of a guide in reverse order. The next day keyed at base + 24 h comes first, then the base day, on 2 April 2026. The expectations are the same as the second test's: "at 20, at 30" at base + 22 h and "at 30, at 36" at base + 31 h. A lookup that depended on saving order, for instance by treating the last saved guide as the latest day, would fail here. The existing tests save days in ascending order, so they cannot catch that.

Some edge cases stay out on purpose. I do not ask what getEpgItems returns for a channel with no guide at all, or for a time after the last saved day. The file gives no hint whether that is an empty list, a single item or something else, and programmes would throw on get(1) before any assertion could say so. Every new expectation uses guides where both the current and the next programme exist.

The comments have to stay true. The loop comment in saveDay says the name "at -3" keeps the offset. With a prefix it becomes the prefix followed by the offset, "at -3" by default. The header comment describes saveDay as building a guide for one channel and says the EPG tests cover neighbouring days and the last programme. It now also needs to mention the channel and prefix, the separation of channels, the first-start boundary and the saving order.

Nothing outside the EPG part changes. The migration and favourite tests keep their assertions. No existing assertion is loosened or removed, and the shared helpers return exactly what they did for the calls already in the file.

@@ -1,9 +1,12 @@
 /*
  * Checks RealmCache's EPG lookup, schema migration and favourites. saveDay builds an EpgRealm for
  * one channel, keyed by the formatted day of dayTime, with programme starts given as hour offsets
- * from a shared base time in seconds. programmes asks getEpgItems for a time and joins the names
- * of the current and next entries. The EPG tests show the lookup taking a pair from a neighbouring
- * day's guide when a time lies outside its own day's guide or in the last programme of its day.
+ * from a shared base time in seconds and names made of a prefix and that offset. programmes asks
+ * getEpgItems for a channel and a time and joins the names of the current and next entries. The
+ * EPG tests show the lookup taking a pair from a neighbouring day's guide when a time lies outside
+ * its own day's guide or in the last programme of its day, counting a time at a start as inside
+ * that programme at either end of a day. They also check that each channel is looked up only in
+ * its own guides, even across midnight, and that the order in which days are saved does not matter.
  * Other tests cover migrating from schema 0 to 2, saving and removing a favourite channel, and
  * favourite videos fetched from the server after login.
  */
@@ -41,25 +44,41 @@
      */
     private static final int CHANNEL = 77;
     /**
+     * A second channel whose guides share days with CHANNEL's, to check that lookups keep them apart.
+     */
+    private static final int OTHER_CHANNEL = 78;
+    /**
      * One hour in seconds, because every time here is in seconds, not milliseconds.
      */
     private static final long H = 3600;
 
     /** Saves the EPG of the day containing dayTime (seconds) with programmes starting at the given hours from base. */
     private static void saveDay(long dayTime, long base, long... hours) {
+        saveDay(CHANNEL, "at ", dayTime, base, hours);
+    }
+
+    /**
+     * Saves the EPG of the given channel for the day containing dayTime (seconds), naming each
+     * programme by prefix followed by its hour offset from base.
+     */
+    private static void saveDay(int channel, String prefix, long dayTime, long base, long... hours) {
         RealmList<EpgItemRealm> items = new RealmList<>();
-        // Each start is base + hour * H, so hour -3 is three hours before base, and the name "at
-        // -3" keeps that offset so assertions can name programmes by hour.
-        for (long hour : hours) items.add(new EpgItemRealm(base + hour * H, "at " + hour));
+        // Each start is base + hour * H, so hour -3 is three hours before base, and the name, "at
+        // -3" with the default prefix, keeps that offset so assertions can name programmes by hour.
+        for (long hour : hours) items.add(new EpgItemRealm(base + hour * H, prefix + hour));
         // The day key comes from dayTime, not from the programme times, so a day's guide may hold
         // programmes from the evening before or after midnight, as the first test sets up.
-        RealmCache.saveEpg(new EpgRealm(CHANNEL, AppUtils.formatDateSeconds(dayTime), items));
+        RealmCache.saveEpg(new EpgRealm(channel, AppUtils.formatDateSeconds(dayTime), items));
     }
 
     private static String programmes(long time) {
+        return programmes(CHANNEL, time);
+    }
+
+    private static String programmes(int channel, long time) {
         // getEpgItems is expected to return the current entry then the next one; get(1) throws if
         // fewer than two come back.
-        ArrayList<EpgItemRealm> pair = RealmCache.getEpgItems(CHANNEL, time);
+        ArrayList<EpgItemRealm> pair = RealmCache.getEpgItems(channel, time);
         return pair.get(0).getProgramName() + ", " + pair.get(1).getProgramName();
     }
 
@@ -82,6 +101,12 @@
         // base + 25 h falls on the next date, whose guide starts at 30, so the pair has to come
         // from the base day, where 20 ≤ 25 < 26.
         assertEquals("at 20, at 26", programmes(base + 25 * H));  // early next day: found in the day before
+        // At base + 26 h the base day's last programme starts; it is found there, and the next one
+        // comes from the next date's guide, whose first start is 30.
+        assertEquals("at 26, at 30", programmes(base + 26 * H));
+        // base - 5 h lies between the previous day's own starts -18 and -4, and the base day's
+        // earliest start -3 is later, so both come from the previous day's guide.
+        assertEquals("at -18, at -4", programmes(base - 5 * H));
         // At base - 2 h the previous day's guide has a start at -4, but the expected pair takes -3
         // from the base day's guide, the later start not after -2.
         assertEquals("at -3, at 6", programmes(base - 2 * H));    // late the day before: found in the day after
@@ -101,6 +126,43 @@
         // A time exactly at a programme's start counts as inside it: base + 20 h gives the same
         // pair.
         assertEquals("at 20, at 30", programmes(base + 20 * H));
+        // The same holds for the first programme of each day: a time at its start is inside it.
+        assertEquals("at 6, at 12", programmes(base + 6 * H));
+        assertEquals("at 30, at 36", programmes(base + 30 * H));
+    }
+
+    @Test
+    public void dayGuidesSavedInAnyOrderStillPairAcrossMidnight() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.APRIL, 2, 0, 0, 0);
+        long base = day.getTimeInMillis() / 1000;
+        // The next day's guide is saved first; the lookup must not depend on the order of saving.
+        saveDay(base + 24 * H, base, 30, 36);
+        saveDay(base, base, 6, 12, 20);
+
+        assertEquals("at 20, at 30", programmes(base + 22 * H));
+        assertEquals("at 30, at 36", programmes(base + 31 * H));
+    }
+
+    @Test
+    public void eachChannelIsLookedUpInItsOwnGuide() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 30, 0, 0, 0);
+        long base = day.getTimeInMillis() / 1000;
+        saveDay(base, base, 6, 12, 20);
+        saveDay(base + 24 * H, base, 30, 36);
+        // The other channel has its own starts for the same two days, named with another prefix
+        // so a programme taken from the wrong channel shows in the pair.
+        saveDay(OTHER_CHANNEL, "other at ", base, base, 8, 14);
+        saveDay(OTHER_CHANNEL, "other at ", base + 24 * H, base, 32);
+
+        assertEquals("at 12, at 20", programmes(base + 13 * H));
+        assertEquals("other at 8, other at 14", programmes(OTHER_CHANNEL, base + 13 * H));
+        // base + 15 h is in the other channel's last programme of its day, so the next one must be
+        // that channel's 32 from the next day, not this channel's 20 or 30.
+        assertEquals("other at 14, other at 32", programmes(OTHER_CHANNEL, base + 15 * H));
+        // Saving the other channel's guides leaves this channel's guides for the same days intact.
+        assertEquals("at 20, at 30", programmes(base + 22 * H));
     }
 
     @Test
